The problem status picker repeats its failure handling. The failure callback and the error callback each carry the same teardown check, loading dismissal, toast and refresh completion, line for line. The "is the screen gone" condition is also written out three times. Any future tweak to how a failed load is shown could land in one callback and not the other. The row tap also builds the result intent inline inside the listener. The screen should have one shared path for a failed load and one for handing back the chosen status. Users should see no change in behaviour.

Today getData enqueues a request and passes an anonymous BusinessCallback with three methods. onFailure and onError have identical bodies. Each returns early when isFinishing() || isDestroyed(), and otherwise calls dismissLoading(), showToast(errorMsg) and completeRefresh() in that order. The only difference is the signature: onFailure gets errorCode and subErrorCode, and onError gets a Throwable. Neither body reads those extra arguments. onSuccess repeats the same teardown condition once more before completeRefresh(). So the condition appears three times, and the failure sequence appears twice.

This matters because of how this code is likely to change. If someone later wants a failed load to clear the list, or to show the empty view differently, they have to remember to touch both callbacks. A drift between them would be invisible in review, since both methods look plausible on their own. The comment about returning early after teardown is attached only to onSuccess, even though it describes all three callbacks.

My plan is to pull the teardown condition into a small private boolean method on the activity, isScreenGone(). Its doc comment will carry the "no view is touched after teardown" explanation. Then one private method, handleLoadFailure(String errorMsg), holds the shared failure path: the guard, then dismissLoading, showToast and completeRefresh in the current order. onFailure and onError each shrink to a single call to it. onSuccess keeps its own body but uses isScreenGone() for its guard. It must not go through handleLoadFailure, because its logic really is different. It calls completeRefresh() without dismissLoading(), and then it conditionally replaces the adapter data.

I considered writing the helper inside the anonymous callback class instead of on the activity. It would work, but it would tie the helper to this one callback instance. It would also risk clashing with a method BusinessCallback might declare. The callback interface lives elsewhere, and its full set of methods still has to be checked. For that reason I also avoid a name like onRequestFailed, which sounds like something a callback interface could already define. A plain activity method with a distinct name resolves cleanly from inside the anonymous class through the enclosing instance.

I also considered having onError delegate to onFailure with dummy codes. That would invent error codes that mean nothing, and it would make onError depend on onFailure's signature. A helper that takes just the message is more honest, because the message is the only input both paths use.

The second cleanup is the item click. The listener fetches the item, builds an Intent, puts it under PROBLEM_STATUS, calls setResult(RESULT_OK, intent) and then finish(). All of that is the screen's one real output. Moving it into finishWithStatus(ProblemStatus status) leaves the listener as a single line that says what happens. It also gives the result contract one named place to live. The comment saying ProblemStatus must be Parcelable or Serializable moves with the putExtra call, so it stays true. The key is still PROBLEM_STATUS and the result code is still RESULT_OK. IssueFeedbackActivity, which starts this screen with ProblemStatusListActivity.class, therefore reads the result exactly as before.

Ordering and behaviour stay the same. Take a failure where the activity is alive and errorMsg is "timeout". Today onFailure dismisses loading, toasts "timeout" and completes the refresh. After the change, onFailure calls handleLoadFailure("timeout"), which passes the guard and does those same three calls in the same order. If onError fires with a Throwable and the message "timeout" instead, the outcome is identical, as it is today. Now take a callback arriving after the user has backed out, so isFinishing() returns true. Today each callback returns immediately. With the change, onSuccess returns at its isScreenGone() check, and onFailure or onError return inside handleLoadFailure before touching any view. So nothing runs in either version.

The null-response case in onSuccess stays as it is. completeRefresh() runs first, then the method returns if the response or its data is null, which leaves the existing items visible. I keep the comment about that right above that check. The old comment about returning early now sits on isScreenGone(), so it still documents all three callbacks.

Nothing public changes. PROBLEM_STATUS keeps its name and value, and the new methods are private. The class-level comment still holds: getData is still the only loader, initUIComponent still builds the adapter before setListener, and a tap still ends the screen with RESULT_OK.

For tests, a Robolectric-style check should pin down a few things. First, both onFailure and onError on a live activity dismiss loading, show the given message and stop the refresh indicator. Second, none of the three callbacks touch the adapter or views once the activity is finishing. Third, onSuccess with a null response stops the refresh without clearing the previous items. Finally, tapping position 0 finishes with RESULT_OK, and the extra under PROBLEM_STATUS equals the adapter's item at that position.

@@ -104,15 +104,21 @@
         problemStatusListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ProblemStatus data = problemStatusListAdapter.getData(position);
-                Intent intent = new Intent();
-                // The adapter item goes straight into the result intent, so ProblemStatus must be
-                // Parcelable or Serializable for putExtra to accept it.
-                intent.putExtra(PROBLEM_STATUS, data);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStatus(problemStatusListAdapter.getData(position));
             }
         });
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given status stored under PROBLEM_STATUS.
+     */
+    private void finishWithStatus(ProblemStatus status) {
+        Intent intent = new Intent();
+        // The adapter item goes straight into the result intent, so ProblemStatus must be
+        // Parcelable or Serializable for putExtra to accept it.
+        intent.putExtra(PROBLEM_STATUS, status);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -128,9 +134,7 @@
         retrofitApi.getProblemStatusList(problemStatusListReq).enqueue(new CallbackAdapter<>(new BusinessCallback<ProblemStatusListResp>() {
             @Override
             public void onSuccess(ProblemStatusListResp response) {
-                // Each callback returns early once the activity is finishing or destroyed, so no
-                // view is touched after teardown.
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenGone()) {
                     return;
                 }
                 completeRefresh();
@@ -144,23 +148,34 @@
 
             @Override
             public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(errorMsg);
-                completeRefresh();
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(errorMsg);
-                completeRefresh();
+                handleLoadFailure(errorMsg);
             }
         }));
     }
+
+    /**
+     * Each callback returns early once the activity is finishing or destroyed, so no view is
+     * touched after teardown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shared by onFailure and onError: a failed load looks the same to the user whichever way it
+     * failed. Hides the loading indicator, shows the message, then ends the refresh.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissLoading();
+        showToast(errorMsg);
+        completeRefresh();
+    }
 }
